The mini player puts together a fresh image request every time it recomposes, even when the artwork is the same and only some other part of the state has changed. The bar is on screen while the user listens, so this is repeated, wasted work. Prepare the request only when the artwork actually changes, with image loading, cache behaviour, crossfade and fallback staying as they are.

The image call creates its model inline: each time the screen body runs, it creates an ImageRequest.Builder from LocalContext.current, sets the data, scale, two cache policies, two cache keys and crossfade, and calls build(). Nothing there depends on why the body is running. The only varying inputs are the context and state.image; every other setting is a fixed value. So any recomposition caused by another field of the state pays for a new builder and a new request that describe the same picture. The state probably also carries the playback flags and texts of the bar, and acknowledging an event through Action.OnEventFired probably produces a new state as well, so such recompositions are ordinary.

I want to hold the built request in remember, keyed on the context and state.image, and hand that value to AsyncImage as its model. Those two keys are exactly the inputs that can vary, so the held request cannot go stale. Moving the whole image into its own composable that Compose can skip would be the other route, but it shifts more code around, and its benefit also hangs on the modifier comparing equal each time. Passing the bare image value as the model would be cheaper still, but it would drop the explicit cache keys, scale and crossfade, which I want to keep.

Take an image value of "cover-a" and three passes: the first with that image, the second with the same image but another field changed, the third with "cover-b". Today that makes three builders and three requests. With the keyed value, the first pass builds one, the second gets the same instance back, and the third builds another because the key differs: two in total. When the image is null and stays null, the first pass builds a request with null data and later passes reuse it, so the fallback drawable still appears as before.

The context has to be a key and not just a captured value, because a request built for one context should not outlive a switch to another. It also has to be read outside the remember block, since LocalContext.current is a composable read and the calculation lambda does not allow one. The comment about data and cache keys belongs next to the request, while the remark about the fallback stays with the image call. The saving is modest per pass: AsyncImage itself is still called, and painterResource for the fallback is still evaluated there. I don't claim that images are fetched twice today, only that the request object is rebuilt for nothing.

A Compose test can pin the visible side: change a field other than the image and check that the picture stays, then change the image and check that the new one is shown, then set it to null and check for the fallback. The null step matters most, since it guards against a wrongly chosen key leaving the old artwork on screen.

@@ -87,6 +87,22 @@
         action(Action.OnEventFired)
     }
 
+    // state.image serves as the request data and as both cache keys, so the same image is served
+    // from the memory or disk cache. The request is rebuilt only when the image or the context
+    // changes, not on every recomposition caused by other parts of the state.
+    val context = LocalContext.current
+    val imageRequest = remember(context, state.image) {
+        ImageRequest.Builder(context)
+            .data(state.image)
+            .scale(Scale.FIT)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(state.image)
+            .memoryCacheKey(state.image)
+            .crossfade(true)
+            .build()
+    }
+
     // Tapping anywhere on the row sends OnMiniPlayerPressed. The remembered interaction source
     // stays the same across recompositions. Because padding comes after clickable, the ripple also
     // covers the padded area.
@@ -100,23 +116,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // state.image serves as the request data and as both cache keys, so the same image is
-        // served from the memory or disk cache. Coil shows the fallback drawable when the data is
-        // null.
+        // Coil shows the fallback drawable when the request data is null.
         AsyncImage(
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .align(Alignment.CenterVertically),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.image)
-                .scale(Scale.FIT)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(state.image)
-                .memoryCacheKey(state.image)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = "Advertisement image",
             fallback = painterResource(R.drawable.fallback_2x1),
             contentScale = ContentScale.FillWidth
